Seven forwarding methods in the automation/R3xml bridge each build a packet, hand it to a handler, and log and swallow any failure. The steps are written out in full every time, and the copies differ only in direction, packet type, payload and the method name in the error text. Any change to packet setup or failure handling has to be repeated by hand, and one missed copy would go unnoticed. We want each direction's packet setup and delivery to live in one place. The packets sent, the error messages and the swallowing of handler failures must stay the same.

The forwarding code falls into two families. Three methods send towards the server: the automation result list, the event list and the poll. Four send the other way: session create, session destroy, connection destroy and session data. Within a family every method does the same thing. It makes a new packet, sets the content protocol and the modus id, sometimes sets a payload, calls the handler inside a try, and on an exception writes an error line and prints the stack trace.

The differences are small once I list them. Towards the server, the protocol is always "automation" and only the payload and the name in the error text vary. In the other direction the protocol is always "R3xml", and the packet type varies as well. So the repeated blocks hold at most three pieces of real information each, buried in about a dozen lines.

That repetition matters because the failure policy is a deliberate choice of this bridge. A handler exception is logged and not rethrown, so the caller sees a normal return even when nothing is delivered. Today that policy exists in seven copies, and the explanation of it sits in only one of them, in the result list method. Someone who changes the policy for one payload could easily leave the others behind, and the compiler would say nothing.

I want one private method per direction. The one towards the server takes the modus id, the payload and the name of the forwarding method. The other takes the packet type in addition. Each forwarding method keeps its own trace statements and its own signature, and ends in a single call that states what is particular to it.

I considered a single method for both directions, but the two packets have different interfaces, GuiDataToServerI and GuiDataFromServerI, and go to different handlers through differently named calls. Joining them would need a direction switch or casts, and that would hide more than it saves. Sharing only the try and catch would be the smaller step, but it would leave the protocol name and the modus id setup repeated, and those are as easy to get wrong in one copy as the error handling.

The error text needs care. Each message currently starts with the class name, a dot and the name of the forwarding method, which tells a reader of the log which kind of packet is lost. If the shared code logged its own name, that information would disappear. So the name is passed in and the message is assembled from it. Deriving it from the stack at run time would be fragile and slow for no gain, and a plain string argument is easy to search for.

Take a poll for modus 3 where the handler throws an IllegalStateException with the text closed. Under the present lines the packet has protocol "automation" and modus id 3, the handler call fails, and the error line reads "GuiAutomationToXmlParser.forwardPoll: java.lang.IllegalStateException: closed". Under the new lines forwardPoll passes 3, null and "forwardPoll", the same packet is built, and the assembled message is character for character the same. In both cases the exception stops there and forwardPoll returns.

A second case is a connection destroy for modus 0 with the error text "link lost". At present the packet gets protocol "R3xml", modus id 0, the type TYPE_CONNECTION_DESTROY and the string as its payload. Afterwards the last three of these values arrive as arguments, and all four are set in the same order before the handler is called. With a null error text the present code already passes null to setServerData, and the shared code does that too.

Null is the one spot where the calls on the packet are not strictly identical. The poll and the two session lifecycle packets never touch setServerData today, whereas the shared code calls it with null. On a freshly made packet that should leave the same state, since an unset payload is presumably null and the setter is probably a plain assignment. The connection destroy packet already relies on null being accepted in one direction. I still want to look at both packet classes to confirm that the setters do nothing more than store the value.

I thought about guarding the setter with a null check to avoid that question. It would add a branch to both shared methods, and for connection destroy it would skip a call that is made today, so it only moves the question elsewhere. Passing the payload through unconditionally is simpler to read, and the parameter description can say that null means there is no payload. The comment on session creation has to shrink accordingly, because it says that only the protocol, the modus id and the type are set.

A missing handler behaves as before. The handler field is dereferenced inside the try block, so a null field raises a NullPointerException that is caught, logged under the forwarding method's name and dropped. I keep the field access inside the try in both shared methods for that reason. Building the packet stays outside the try, also as now, so a failure while creating or filling a packet is not swallowed.

On signatures, forwardPoll declares that it throws Exception, and the shared method towards the server keeps that clause. The setters on that packet are called outside the try, and I would rather not assume that their interface declares no checked exception. The method for the other direction needs no such clause, because connection destroy already uses all of the same setters, the payload one included, and passes nothing checked on. Nothing about how the forwarding methods are called has to change. The one visible trace is an additional frame in a printed stack trace.

The explanation of why a failure is not rethrown moves to the shared code towards the server, where it covers all three payloads, and the opposite direction gets a matching remark. The notes about a particular payload stay with the method that knows it: that session data is compressed XML passed on unchanged, and that the connection error text may be null. That way the shared methods describe only the shared behaviour.

A test should set recording handlers and drive each of the seven paths once, checking protocol, modus id, type where there is one, and that the payload is the same object that goes in. The poll, session create and session destroy should be checked for a null payload. A second group should use handlers that throw and assert that the forwarding call still returns normally. If the error output can be captured, the test should also pin the method name in each message, because a wrong string argument is the one mistake this arrangement newly allows.

@@ -389,19 +389,7 @@
 	}
 
 	// The packet carries the result list object itself, not bytes, under "automation".
-	GuiDataToServerI dataToServer = new GuiDataToServer();
-	dataToServer.setContentProtocol("automation");
-	dataToServer.setModusId(modusId);
-	dataToServer.setServerData(automationResultList);
-
-        try {
-            // A handler failure is logged and printed but not rethrown, so handleDataToServer
-            // still returns normally even though nothing was delivered.
-            mDataToServerHandler.handleDataToServer(dataToServer);
-        } catch (Exception e) {
-            T.raceError("GuiAutomationToXmlParser.forwardAutomationResultList: " + e);
-            e.printStackTrace();
-        }
+	sendToServer(modusId, automationResultList, "forwardAutomationResultList");
     }
 
     /**
@@ -421,32 +409,37 @@
 	    }
 	}
 
+	sendToServer(modusId, eventList, "forwardEventList");
+    }
+
+    /**
+     * Forwards a poll to the server.
+     */
+    private void forwardPoll(int modusId) 
+      throws Exception {
+	// A poll packet carries no server data.
+	sendToServer(modusId, null, "forwardPoll");
+    }
+
+    /**
+     * Builds an "automation" packet and hands it to the to-server handler.
+     *
+     * @param modusId Modus id
+     * @param serverData Data to server, null if there is no payload.
+     * @param caller Name of the forwarding method, used in the error text.
+     */
+    private void sendToServer(int modusId, Object serverData, String caller)
+      throws Exception {
 	GuiDataToServerI dataToServer = new GuiDataToServer();
 	dataToServer.setContentProtocol("automation");
 	dataToServer.setModusId(modusId);
-	dataToServer.setServerData(eventList);
-
+	dataToServer.setServerData(serverData);
         try {
+            // A handler failure is logged and printed but not rethrown, so handleDataToServer
+            // still returns normally even though nothing was delivered.
             mDataToServerHandler.handleDataToServer(dataToServer);
         } catch (Exception e) {
-            T.raceError("GuiAutomationToXmlParser.forwardEventList: " + e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Forwards a poll to the server.
-     */
-    private void forwardPoll(int modusId) 
-      throws Exception {
-	// A poll packet sets only protocol and modus id and leaves server data unset.
-	GuiDataToServerI dataToServer = new GuiDataToServer();
-	dataToServer.setContentProtocol("automation");
-	dataToServer.setModusId(modusId);
-        try {
-            mDataToServerHandler.handleDataToServer(dataToServer);
-        } catch (Exception e) {
-            T.raceError("GuiAutomationToXmlParser.forwardPoll: " + e);
+            T.raceError("GuiAutomationToXmlParser." + caller + ": " + e);
             e.printStackTrace();
         }
     }
@@ -459,18 +452,8 @@
 	    T.race("PAR", "GuiAutomationToXmlParser.forwardSessionCreate(" + modusId + ")");
         }
 
-	// Session creation carries no payload; only the protocol, the modus id and the type are set.
-	GuiDataFromServerI dataFromServer = new GuiDataFromServer();
-	dataFromServer.setContentProtocol("R3xml");
-	dataFromServer.setModusId(modusId);
-	dataFromServer.setType(GuiDataFromServerI.TYPE_SESSION_CREATE);
-
-        try {
-            mDataFromServerHandler.handleDataFromServer(dataFromServer);
-        } catch (Exception e) {
-            T.raceError("GuiAutomationToXmlParser.forwardSessionCreate: " + e);
-            e.printStackTrace();
-        }
+	// Session creation carries no payload.
+	sendToMaster(modusId, GuiDataFromServerI.TYPE_SESSION_CREATE, null, "forwardSessionCreate");
     }
 
     /**
@@ -485,17 +468,7 @@
 
 	// Mirrors forwardSessionCreate with the destroy type; like it, this method is public and does
 	// not throw, since handler failures are only logged.
-	GuiDataFromServerI dataFromServer = new GuiDataFromServer();
-	dataFromServer.setContentProtocol("R3xml");
-	dataFromServer.setModusId(modusId);
-	dataFromServer.setType(GuiDataFromServerI.TYPE_SESSION_DESTROY);
-
-        try {
-            mDataFromServerHandler.handleDataFromServer(dataFromServer);
-        } catch (Exception e) {
-            T.raceError("GuiAutomationToXmlParser.forwardSessionDestroy: " + e);
-            e.printStackTrace();
-        }
+	sendToMaster(modusId, GuiDataFromServerI.TYPE_SESSION_DESTROY, null, "forwardSessionDestroy");
     }
 
   /**
@@ -526,43 +499,46 @@
 	    T.race("PAR", "GuiAutomationToXmlParser.forwardConnectionDestroy(" + modusId + ")");
         }
 
+	// The error text travels as the payload of the connection-destroy packet and may be null.
+	sendToMaster(modusId, GuiDataFromServerI.TYPE_CONNECTION_DESTROY, errorText,
+	    "forwardConnectionDestroy");
+    }
+
+    /**
+     * Sends automation calls to master.
+     * @param modusId Modus id
+     * @param xmlData Data
+     */
+    private void forwardSessionData(int modusId, byte[] xmlData) {
+	if (T.race("PAR")) {
+	    T.race("PAR", "GuiAutomationToXmlParser.forwardSessionData(" + modusId + ")");
+        }
+
+	// The payload is the compressed XML produced in processAutomationCallList, passed on
+	// unchanged.
+	sendToMaster(modusId, GuiDataFromServerI.TYPE_SESSION_DATA, xmlData, "forwardSessionData");
+    }
+
+    /**
+     * Builds an "R3xml" packet and hands it to the from-server handler.
+     *
+     * @param modusId Modus id
+     * @param type Packet type.
+     * @param serverData Data from server, null if there is no payload.
+     * @param caller Name of the forwarding method, used in the error text.
+     */
+    private void sendToMaster(int modusId, int type, Object serverData, String caller) {
 	GuiDataFromServerI dataFromServer = new GuiDataFromServer();
 	dataFromServer.setContentProtocol("R3xml");
 	dataFromServer.setModusId(modusId);
-	dataFromServer.setType(GuiDataFromServerI.TYPE_CONNECTION_DESTROY);
-	// The error text travels as the payload of the connection-destroy packet and may be null.
-	dataFromServer.setServerData(errorText);
+	dataFromServer.setType(type);
+	dataFromServer.setServerData(serverData);
 
         try {
+            // As in sendToServer, a handler failure is logged and printed but not rethrown.
             mDataFromServerHandler.handleDataFromServer(dataFromServer);
         } catch (Exception e) {
-            T.raceError("GuiAutomationToXmlParser.forwardConnectionDestroy: " + e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends automation calls to master.
-     * @param modusId Modus id
-     * @param xmlData Data
-     */
-    private void forwardSessionData(int modusId, byte[] xmlData) {
-	if (T.race("PAR")) {
-	    T.race("PAR", "GuiAutomationToXmlParser.forwardSessionData(" + modusId + ")");
-        }
-
-	GuiDataFromServerI dataFromServer = new GuiDataFromServer();
-	dataFromServer.setContentProtocol("R3xml");
-	dataFromServer.setModusId(modusId);
-	dataFromServer.setType(GuiDataFromServerI.TYPE_SESSION_DATA);
-	// The payload is the compressed XML produced in processAutomationCallList, passed on
-	// unchanged.
-	dataFromServer.setServerData(xmlData);
-
-        try {
-            mDataFromServerHandler.handleDataFromServer(dataFromServer);
-        } catch (Exception e) {
-            T.raceError("GuiAutomationToXmlParser.forwardSessionData: " + e);
+            T.raceError("GuiAutomationToXmlParser." + caller + ": " + e);
             e.printStackTrace();
         }
     }
